The VIP panel freezes the session state from the moment it is built. The account name and the VIP level are read once. The "My VIP" and "VIP privileges" entries open web pages while the panel stays open, so a user may upgrade there, or the session may switch account, and then return to a panel that still shows the old name and level.

The panel should show what the session holds whenever the user comes back to it. The label should return to its layout text when no positive level is left, instead of keeping a level that no longer applies.

The panel's onCreate currently reads Session.sharedSession().getLatestAccount() into the account field and writes it into tvName as "账号: %s". A comment there says this happens only once, on purpose. Further down it takes getLoginUserInfo() into a final local, and at the end of onCreate it calls setVip with that local. setVip only acts when the info is non-null and vipLevel is positive. Then it writes "VIP%d会员" into tvUser. Otherwise it leaves tvUser alone.

That snapshot is the weak spot, because both entries on the panel lead away from it without closing it. The tvVipRights click calls LoginHelper.startWebActivity with the rights URL, and its comment states plainly that the dialog stays open. The tvMyVip click builds a URL from the current token and apk id and opens it the same way. The my-VIP page is where a user checks or changes their VIP status.

When the user comes back, the panel is still sitting there with whatever was true when it was created. The click handler already rereads the token on every click, with a comment saying so, so the file itself treats the session as something that moves while the panel is up. Only the labels ignore that.

There is a second weakness inside setVip. Because it only ever sets text when the level is positive, calling it again with a null info or a level of zero would leave an earlier "VIP2会员" standing. Rereading alone is therefore not enough. setVip has to be able to go back to the layout's own text, and for that I need to remember what the layout put into tvUser before the first call.

I will capture tvUser.getText() right after the findViewById calls, into a new private CharSequence field. setVip gains an else branch that writes that saved text back. On the first call this changes nothing visible: if the level is not positive, tvUser receives the text it already holds.

Next, the reading of the session moves into one private method. It reads getLatestAccount into the account field, formats tvName with the same "账号: %s" string, and passes getLoginUserInfo() straight to setVip. onCreate calls this method where it used to call setVip(loginUserInfo). The early account read at the top of onCreate, the tvName.setText line and the final loginUserInfo local all go away, together with the two comments that promise one-time reads, since those would now be false.

The header comment of the class also says onCreate reads the account and login info once. I will reword it to say they are read when the panel is built and again when its window regains focus.

For the trigger I considered three options. onStart only runs on show(). Callers build a fresh dialog each time through new HlxVipDialog(mContext, HResources.style("Dialog")).show(), so onStart would add nothing over onCreate. Listening for activity lifecycle would need wiring outside this file.

Dialog is its own window callback, so onWindowFocusChanged fits. The dialog's window loses focus when the web activity comes up and gets it back when that page is closed. Overriding it, calling super first, and refreshing only when hasFocus is true covers exactly the "user came back" moment. It also fires once on the first show. That repeats the read onCreate just did, which is harmless: the same Session values are set into the same views.

onCreate always runs before the window can gain focus, so tvName, tvUser and the saved default text exist by the time the override runs. I see no need to guard the views there.

A few cases to keep straight. If getLatestAccount returns null, tvName reads "账号: null", exactly as today; I am not changing that text. The account field stays, because the refresh method still writes it. The two click listeners keep their current behaviour: the rights click opens the rights page, and the my-VIP click still builds its link from the token and apk id read at click time.

setVip still formats with the same pattern, so a positive level shows the same string as before. Nothing public changes. The constructors, dismiss and the way the caller creates and shows the dialog are untouched. Whether Session actually holds updated info after the web page closes depends on code elsewhere. The panel will simply show whatever getLoginUserInfo returns at that moment.

Two examples. Suppose the session holds vipLevel 2 when the panel opens, and after the my-VIP page closes getLoginUserInfo reports vipLevel 3. Today tvUser keeps "VIP2会员". With the new lines the focus gain rereads the info and tvUser becomes "VIP3会员". Now suppose instead that getLoginUserInfo returns null after the page, or an info with vipLevel 0. Today the label still says "VIP2会员". With the new lines setVip takes its else branch and tvUser shows the layout's original text again. If the latest account changed in between, tvName now shows the new name rather than the old one.

A test should build the dialog against a Session with vipLevel 2 and check "VIP2会员" after show. It should then change the session's info to level 3 and deliver onWindowFocusChanged(true), expecting "VIP3会员". Next it should set the info to null and deliver focus again, expecting the layout's initial text. A final check should deliver onWindowFocusChanged(false) after a session change and assert the labels do not move, and that tvName follows a changed latest account on the next focus gain.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP panel for the latest account: the account name, the VIP level when it is positive,
- * and two entries that open web pages through LoginHelper. onCreate reads the account and login
- * info from Session once, inflates the layout and wires the close button and both entries.
+ * and two entries that open web pages through LoginHelper. onCreate inflates the layout and wires
+ * the close button and both entries; the account and login info are read from Session when the
+ * panel is built and again whenever its window regains focus, e.g. after one of the web pages is
+ * closed, so the panel shows what Session holds at that moment.
  */
 package com.welvavan.sdk.floatview;
 
@@ -29,15 +31,29 @@
     private TextView tvName;
     private String account;
     private int mCount = 0;
+    // The text tvUser has in the layout, restored when no positive VIP level is known.
+    private CharSequence defaultUserText;
 
     /**
-     * Only a positive vipLevel changes tvUser, e.g. level 2 gives VIP2; otherwise the layout's own
-     * text remains.
+     * A positive vipLevel sets tvUser, e.g. level 2 gives VIP2; otherwise tvUser goes back to the
+     * layout's own text, so a level shown earlier does not stay once it is gone.
      */
     private void setVip(LoginUserInfo loginUserInfo) {
         if (loginUserInfo != null && loginUserInfo.vipLevel > 0) {
             tvUser.setText(String.format("VIP%d会员", loginUserInfo.vipLevel));
+        } else {
+            tvUser.setText(defaultUserText);
         }
+    }
+
+    /**
+     * Reads the latest account and login info from Session and shows them in the name label and
+     * the VIP label.
+     */
+    private void refreshInfo() {
+        account = Session.sharedSession().getLatestAccount();
+        tvName.setText(String.format("账号: %s", account));
+        setVip(Session.sharedSession().getLoginUserInfo());
     }
 
     public HlxVipDialog(Context context) {
@@ -61,12 +77,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a web page opened from this panel is closed; the session may have
+        // changed meanwhile, so the name and VIP label are read again.
+        if (hasFocus) {
+            refreshInfo();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read once when the dialog is created, so the name label does not follow later account
-        // changes.
-        account = Session.sharedSession().getLatestAccount();
         int layout = HResources.layout("hlx_layout_vip");
         int tvUser = HResources.id("tv_user");
         int ivClose = HResources.id("iv_close");
@@ -81,6 +104,8 @@
         this.tvName = viewContent.findViewById(tvName);
         this.tvVipRights = viewContent.findViewById(tvVipRights);
         this.tvMyVip = viewContent.findViewById(tvMyVip);
+        // Kept before the first setVip call so a later refresh can restore it.
+        this.defaultUserText = this.tvUser.getText();
 
 
         View close = viewContent.findViewById(ivClose);
@@ -91,8 +116,6 @@
             }
         });
 
-        this.tvName.setText(String.format("账号: %s", account));
-
 
         this.tvVipRights.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +125,6 @@
             }
         });
 
-        // Captured once here and used only for the VIP label; the my-VIP click reads Session
-        // again.
-        final LoginUserInfo loginUserInfo = Session.sharedSession().getLoginUserInfo();
         this.tvMyVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +134,7 @@
                 LoginHelper.startWebActivity(vip_url, "我的VIP");
             }
         });
-        setVip(loginUserInfo);
+        refreshInfo();
 
         setContentView(viewContent);
     }
